When the app folder's Temp directory has no earlier cut images, the grid stays blank and the user is stuck. The camera and gallery choice only appears after tapping a thumbnail, so there is nothing to tap and no way to pick a second image. This also happens when the folder is missing or can't be read. The screen should handle this case: tell the user that nothing was found and offer the camera and gallery choice directly. The choice should come back whenever the user returns to the empty screen, and Back should then simply leave.

The screen's only route to the camera and gallery panel is `onPieceSelected`, which the grid adapter calls when a thumbnail is tapped, and which calls `showPopup`. The `llbackground` panel starts out in whatever state the layout gives it, probably hidden, since `showPopup` exists to make it visible. If `loadCursordata` finds no jpg files, `imgList` stays empty and the adapter binds an empty grid. Nothing can be tapped, so `camera` and `gallery` are unreachable. The comment above the return in `doInBackground` even says that a missing folder leaves the grid blank, and the task returns true regardless.

Today a Temp folder holding `a.jpg` and `b.jpg` gives `imgList` as `.../b.jpg, .../a.jpg`, the grid shows two thumbnails, and tapping either opens the panel. A missing Temp folder, or one holding only `a.JPG`, which the lowercase `endsWith("jpg")` check skips, still returns true and leaves a blank grid with no way forward.

I want the `Boolean` the task already carries to mean something, so `doInBackground` will return `!imgList.isEmpty()`. `onPostExecute` still binds the adapter in every case, so an empty grid stays an empty grid. When the result is false it also shows a short Toast and calls `showPopup()`. With the two-file folder the result is true and nothing changes. With the missing folder the result is false, a message appears, and the panel opens at once, so the user can go straight to camera or gallery.

Reacting only once in `onPostExecute` is not enough. Both `camera` and `gallery` set `llbackground` to GONE before launching the picker. If the user cancels the picker, or picks an image and later comes back from `mark_SecondImageActivity`, they return to a blank grid with the panel hidden and are stuck again. I could reopen the panel in the non-OK branch of `onActivityResult`, but that misses the return from the next screen. `onResume` covers both, because it runs after `onActivityResult` and after any return to this activity. So I add an `onResume` that calls `showPopup()` when the list is empty.

`onResume` also runs right after `onCreate`, before the scan has finished. At that point an empty `imgList` only means "not scanned yet". I add a `scanFinished` flag that `onPostExecute` sets on the main thread, and `onResume` checks it first. That keeps the first resume from popping the panel over a grid that is about to fill. The flag and the read of `imgList` both happen on the main thread after the background work has ended, so reading the list there is safe. Because the first `onResume` runs before `onPostExecute` sets the flag, the two paths cannot both fire for the first display.

`onBackPressed` currently hides the panel first and finishes only on a second press. With an empty grid, that first press would leave the user on a blank screen where the panel can no longer be reached until they leave and return. So I hide the panel only when the grid has entries, and otherwise finish. I also update its comment to describe the empty case.

I am deliberately not widening the file filter to `.jpeg` or uppercase names. That would change which files appear in a non-empty grid and is a separate decision. The empty-state handling has to work anyway for a genuinely empty or absent folder. The message text is hard-coded, like the existing "Something goes Wrong." Toasts in this class. One edge case is the activity being finished before the scan ends: `showPopup` only sets a visibility and already swallows exceptions, so this is harmless.

A test should pin down four things. A Temp folder with `a.jpg` and `b.jpg` must still show two thumbnails with the panel hidden, and Back must still close the panel first. A missing or empty folder must show the panel right after the scan. Cancelling the gallery picker on that empty screen must bring the panel back. On that empty screen, a single Back must leave the activity.

@@ -59,6 +59,11 @@
 	ImageView imageViewBack;
 	TextView textViewTitle;
 	RelativeLayout llbackground;
+	/**
+	 * Set once the folder scan has bound its results to the grid, so onResume can tell an empty
+	 * imgList that means nothing was found from one that simply has not been scanned yet.
+	 */
+	boolean scanFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +170,9 @@
 					}
 				}
 			}
-			// The task returns true whether or not the folder exists, and a missing folder leaves
-			// imgList empty and the grid blank.
-			return true;
+			// The task returns true only when at least one image was found. A missing, unreadable
+			// or empty folder leaves imgList empty and the task returns false.
+			return !imgList.isEmpty();
 		}
 
 		@Override
@@ -175,6 +180,15 @@
 			imageadapter = new mark_GridImageAdapter(
 					mark_CutImageGridActivity.this, imgList, imgLoader);
 			lvImageList.setAdapter(imageadapter);
+			scanFinished = true;
+			// An empty grid offers no thumbnail to tap, so the camera and gallery panel opens
+			// straight away and a short message explains why.
+			if (!result) {
+				Toast.makeText(mark_CutImageGridActivity.this,
+						"No earlier cut images found. Pick a photo to continue.",
+						Toast.LENGTH_SHORT).show();
+				showPopup();
+			}
 		}
 
 		@Override
@@ -242,10 +256,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// With no earlier cut images there is no thumbnail to tap, so the camera and gallery
+		// panel opens again whenever the activity comes back, for example after a cancelled
+		// picker or after returning from the next screen.
+		if (scanFinished && imgList.isEmpty()) {
+			showPopup();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes the camera and gallery panel when it is showing, and only the next
-		// press leaves the activity.
-		if (llbackground.getVisibility() == View.VISIBLE) {
+		// press leaves the activity. When the grid is empty the panel is the only way forward,
+		// so back leaves at once.
+		if (llbackground.getVisibility() == View.VISIBLE && !imgList.isEmpty()) {
 			llbackground.setVisibility(View.GONE);
 		} else {
 			finish();
